When the Kakao screen layout is missing several of its required children, binding fails with a message that names only the first absent ID. Fixing the layout then takes one round per missing view. The failure should name every required child that is absent, in lookup order. A layout with only one missing child should still produce exactly the message it produces today.

Today bind resolves the six children inside the labelled missingId block. At the first null lookup it breaks out with id holding that view's resource ID. It then turns that single ID into a package:id/name string with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Any child later in the order is never checked, so the message cannot mention it. This is what the class header and the bind documentation promise: the earliest missing ID is the one reported. The weakness is practical. When a layout variant drops or renames several views, the developer gets one name and does not learn about the rest until the next run.

I want the message to carry every absent ID, joined by ", ", in the same order the lookups run. The success path should not change. One option is to rewrite bind so that every lookup runs unconditionally and records failures in a list. That would reindent and reshape all six lookups and the labelled block for a purely diagnostic gain. Leaving the block alone is less invasive. Once control reaches the code after the block, id already names the first missing child, and every child before it is known to be present. So after the break I only need to recheck the children that follow id. I keep an array of the six required IDs in lookup order and walk it. A flag turns on when I reach id, and from then on each ID whose ViewBindings.findChildViewById lookup returns null gets its resource name appended. The extra lookups run only on the failure path, just before an exception is thrown, so their cost does not matter.

The array has to list the IDs in the same order as the block above, because the message order is part of what the documentation now promises. The edge case that matters most is a single missing child. The builder starts with the name for id, and no later lookup fails, so the text stays identical to today's. A missing last child, webview, also works: the loop finds it as id and nothing follows. The type cast and the ClassCastException for a wrong root type stay where they are, since the return inside the block is untouched. Two comments become false and need mending: the class header, which says only the first absent ID is named, and the bind javadoc, whose tv_title and webview example must now name both.

Take a layout with tv_title and webview both absent. The current code throws "Missing required view with ID: <package>:id/tv_title". With the new code, id is tv_title when the loop starts, the flag turns on there, and webview fails its lookup. The message becomes "Missing required view with ID: <package>:id/tv_title, <package>:id/webview". With only ly_close absent, both versions throw "Missing required view with ID: <package>:id/ly_close".

A test should inflate a layout that lacks several required children. It should check that the exception message lists each absent name once, in lookup order, separated by ", ". It should also check that a single missing child still yields the unchanged message, and that a complete layout still binds with all six fields set.

@@ -2,8 +2,8 @@
  * Exposes a screen layout that combines a web view with a progress loader, a title, a close area,
  * a check button and a bottom banner as typed fields. inflate builds the layout and hands its root
  * to bind. bind resolves all six children by ID before it constructs the object, so every field is
- * non-null. If any child is missing, bind throws a NullPointerException that names the first
- * absent ID.
+ * non-null. If any children are missing, bind throws a NullPointerException that names every
+ * absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -95,9 +95,9 @@
     }
 
     /**
-     * Children are resolved in the order listed. If several are missing, the earliest one in this
-     * order is reported; for example, with both tv_title and webview absent, the message names
-     * tv_title.
+     * Children are resolved in the order listed. If several are missing, all of them are reported
+     * in this order, separated by commas; for example, with both tv_title and webview absent, the
+     * message names tv_title and then webview. A single missing child is named alone.
      */
     @NonNull
     public static KakaoBinding bind(@NonNull View rootView) {
@@ -144,8 +144,23 @@
             return new KakaoBinding((LinearLayout) rootView, btCheckIsFriend, igwaBottomBanner,
                     lyClose, progressLoader, tvTitle, webview);
         }
-        // Converts the failing ID into a package:id/name string for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing child is known; recheck the children after it so that every absent
+        // ID is named. Each is converted into a package:id/name string for the exception message.
+        int[] requiredIds = {R.id.bt_check_is_friend, R.id.igwa_bottom_banner, R.id.ly_close,
+                R.id.progress_loader, R.id.tv_title, R.id.webview};
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
